Push messages only half reach the user today. A message sent with its own title still shows up titled "Hindi Keyboard", so the sender's headline is lost. A data-only message, the kind the server sends when the app should build the notification itself, is thrown away without anything being shown. The notification should carry the message's own title when there is one, falling back to the app name otherwise. A data-only message with a title or body should produce the same kind of notification as a regular one. A message with no text at all in either part should no longer produce an empty notification.

Right now onMessageReceived looks only at getNotification(). If that part is missing it logs the sender and returns. If it is present it hands only getBody() on to showNotification. That method has one parameter, messageBody, and hard-codes setContentTitle("Hindi Keyboard"). Two pieces of the incoming message never reach the user: the notification part's title, and everything in the data part.

The data part matters because of how the platform delivers messages. A message that has a notification part is shown by the system tray itself while the app is in the background. It only reaches this service when the app is in the foreground. A data-only message reaches onMessageReceived in every state, which is why servers often send data-only messages. Here that is the one case that produces nothing. The test service is already driven with a RemoteMessage built from a plain data bundle, and today that call can only ever log.

I want to gather a title and a body from the message and give both to showNotification. The notification part goes first, because that is what the sender explicitly marked for display. Wherever it leaves the title or the body empty, the "title" and "body" keys of getData() fill the gap. I check each field on its own rather than choosing one whole part or the other. A sender could put the body in the notification part and the title in the data part, and taking both is better than dropping one. getData() returns an empty map, not null, when there is no data, so the lookups need no extra guard.

I could instead keep two separate entry points, one for each kind of message. That would duplicate the builder setup, and the resulting notifications would drift apart over time. Merging into one title and one body keeps a single path through showNotification. That path still handles the PendingIntent built from the currentTimeMillis request code, the channel creation on Android 8 and later, and the fixed notify id 0. All of that stays as it is.

For the title, showNotification gets a second parameter and uses it when it is non-empty. Otherwise it falls back to "Hindi Keyboard", so messages without a title look exactly as they do now. I use TextUtils.isEmpty because it treats null and "" alike, which is what both parts can hand back. That needs the android.text.TextUtils import, and the data map needs java.util.Map. The method is private and only called from onMessageReceived, so changing its signature affects nothing else.

One case needs a decision: nothing to say. Today a notification part with neither title nor body still reaches showNotification with a null body. The user gets a bare "Hindi Keyboard" notification with no text. With the data part now read as well, the natural rule is to post only when at least one of title and body is non-empty, and otherwise return after logging. That is a small change in behaviour, and it makes the existing comment about data-only messages false. I replace that comment with one that explains the fallback order and the drop, and I rewrite the header comment, which says only the body is passed on.

Some examples. A notification part with title "Update" and body "New stickers" currently gives a notification titled "Hindi Keyboard" with text "New stickers". Afterwards it is titled "Update". A data-only message with title "Tip" and body "Long press for more keys" currently gives nothing. Afterwards it gives a notification titled "Tip" whose expanded text is "Long press for more keys". A data-only message holding only unrelated keys, such as foo set to bar, gives nothing both before and after. A notification part with a body but no title behaves as it does today. When there is a title but no body, setContentText and bigText receive a null body, just as they already can today.

The notify id stays 0, so a data-only notification replaces an earlier one just as regular notifications already do. The channel id "hindi_keyboard" is unchanged on both the builder and the NotificationChannel. The keys I read, "title" and "body", are new. No server depends on them yet, and nothing that senders do today changes meaning.

Tests should pin down each case. A data bundle with title and body should post one notification with those texts, checked through the shadow NotificationManager. A data bundle with only a body should be titled "Hindi Keyboard". A data bundle with no relevant keys should post nothing. When both parts carry a title, the notification part's title should win. The existing test call, which builds the service and passes a data-built message, keeps compiling and still runs without error. Depending on its bundle, it may now post a notification.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * logs the sender and passes only the notification body to showNotification. showNotification
- * builds an expandable notification that opens Dashboard when tapped. Every notification is posted
- * under the same id, so a new one replaces the one before it.
+ * logs the sender and takes the title and body from the notification part, or from the "title"
+ * and "body" keys of the data part where the notification part lacks them, and passes both to
+ * showNotification. A message with neither a title nor a body is dropped. showNotification builds
+ * an expandable notification, titled with the message's own title or else the app name, that
+ * opens Dashboard when tapped. Every notification is posted under the same id, so a new one
+ * replaces the one before it.
  */
 package com.dalvavio.hindikeyboard;
 
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,20 +26,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        // A data-only message has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        // A data-only message carries its text in the data map instead. Each field the
+        // notification part leaves empty is filled from there, so the notification part wins.
+        Map<String, String> data = remoteMessage.getData();
+        if (TextUtils.isEmpty(title)) {
+            title = data.get("title");
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get("body");
+        }
+        // With no text in either part there is nothing worth showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("MyFirebaseMsgService", "Message has no title or body, nothing to show");
+            return;
+        }
+        showNotification(title, body);
     }
 
-    private void showNotification(String messageBody)
+    private void showNotification(String title, String messageBody)
     {
         // The millisecond clock, cut to an int, serves as both the request code and an extra, so
         // each call gets its own PendingIntent rather than reusing an earlier one;
@@ -50,7 +74,8 @@
         // 8 and later will not show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "hindi_keyboard");
         builder.setSmallIcon(R.drawable.hindilogo_dash);
-        builder.setContentTitle("Hindi Keyboard");
+        // A message without its own title falls back to the app name.
+        builder.setContentTitle(TextUtils.isEmpty(title) ? "Hindi Keyboard" : title);
         builder.setAutoCancel(true);
         builder.setColor(getResources().getColor(R.color.colorAccent));
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.hindilogo_dash));
